Creating this screen does work on the main thread that has no visible result. Every onCreate, including recreations, walks a chain of nested calls just to build a view that is thrown away at once, and it sets up a separate click handler for each of the two tappable views. Each handler then searches the view tree for a view it has already been given. Creation and taps should do only what the screen needs. Tapping either view must still hide just that view and keep its space, and the relayStep methods must stay callable within the package.

The path that matters here is onCreate. It runs on the main thread, before the user sees anything, and it runs again whenever the activity is recreated. Anything it does that does not contribute to the screen is paid for at the worst possible moment, so I look there first and at the tap handlers second.

The clearest waste is the call to relayStep01. Its own comment says that it goes through relayStep02 to relayStep16, 16 nested calls in all, and the comment on the chain says it ends in a throwaway FrameLayout. The calls themselves are nearly free. The view is not: constructing a FrameLayout against the activity probably involves reading style attributes from the theme as well as allocating a fairly heavy object. onCreate takes nothing back from the call, so the result cannot reach the screen or the object that is built next.

The second weakness is in the listeners. onCreate allocates two anonymous listener classes that differ only in the id they mention. When a tap arrives, each one ignores the View it is handed and calls findViewById again with the id it was registered on. That is a tree search for a reference already in the parameter v. The cost is small, and the existing comment notes that each view can be hidden only once per activity instance, so I do not claim this is the larger gain. Still, it is work with no purpose, and removing it also lets one listener object serve both views.

So onCreate stops calling relayStep01, and a single local listener, hideOnTap, calls setVisibility on v and is attached to both dwmolg and hmnckihwjxx. I considered keeping two listeners and only swapping the lookup for v, but once the ids are gone from the bodies the two are identical. Caching the views in fields would also avoid the search, but the class comment points out that the activity keeps no fields, and v already gives me what a field would hold.

I also considered shortening the chain so that relayStep01 jumps straight to its end. That would remove the cheap part and keep the expensive one, since the FrameLayout would still be built on each creation. Deleting the methods altogether is tempting, but they are package-private, so another class in the package could call them. Methods nobody runs cost nothing during creation, so I leave them in place and make their comment say that onCreate does not run them. Whether they can go entirely is a separate question that needs a check of the package.

Take one creation followed by a tap on dwmolg. At present creation allocates two listeners, makes the 16 nested calls and builds one FrameLayout; the tap then searches for R.id.dwmolg and sets the result to INVISIBLE. Under the new lines creation allocates one listener, makes none of those calls and builds no spare view; the tap sets v, which is that same dwmolg view, to INVISIBLE with no search. A tap on hmnckihwjxx likewise hides only hmnckihwjxx, because v is always the view that was clicked.

The edge cases stay as they are. Both views are still looked up once during onCreate, after setContentView and in the same order, so a layout lacking either id still fails there, just as the nearby comment describes. INVISIBLE rather than GONE is kept, so the surroundings do not shift. If the layout ever held a duplicate id, both the old search and the registration would probably settle on the first match, so v would still be the same view. The class comment lists the chain as a step of creation, which stops being true, so it has to change too.

A test should pin down the tap behaviour: after creation, clicking dwmolg leaves it INVISIBLE while hmnckihwjxx is still visible, and then the reverse on a fresh instance. That guards against the one mistake a shared listener invites, which is hiding the wrong view. A second check could subclass the activity in the same package, override relayStep01 to record a call, and confirm that creation never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout in which two clickable views each hide themselves when tapped. During creation
- * it also runs a nested call chain, fills a local ProfileData with fixed strings and shows a short
- * toast. Control runs straight through onCreate in this order: layout, listeners, chain,
- * ProfileData assignments, toast. No fields are kept, so the activity has no state of its own
- * beyond its views.
+ * it also fills a local ProfileData with fixed strings and shows a short toast. Control runs
+ * straight through onCreate in this order: layout, listener, ProfileData assignments, toast. The
+ * relayStep methods are not part of that path. No fields are kept, so the activity has no state
+ * of its own beyond its views.
  */
 package com.garvino.launcher;
 
@@ -23,25 +23,19 @@
         // and setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_dznkeqg);
 
-        findViewById(R.id.dwmolg).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. It acts on the view it is handed, so a tap needs no
+        // search of the view tree.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. An
                 // invisible view receives no touches and nothing here makes it visible again, so
                 // each view can be hidden only once per activity instance.
-                findViewById(R.id.dwmolg).setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.hmnckihwjxx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.hmnckihwjxx).setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs relayStep02 through relayStep16 in turn, 16 nested calls in all, before the object
-        // below is built.
-        relayStep01();
+        };
+        findViewById(R.id.dwmolg).setOnClickListener(hideOnTap);
+        findViewById(R.id.hmnckihwjxx).setOnClickListener(hideOnTap);
 
         // The object is local and its fields are assigned directly. No reference to it outlives
         // onCreate, so it becomes unreachable when the method returns.
@@ -67,7 +61,8 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ubpwtaoh), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of pass-through calls ending in a throwaway FrameLayout.
+    // Chain of pass-through calls ending in a throwaway FrameLayout. onCreate does not run it: the
+    // view is never shown, so building one there would only add main-thread work to every creation.
     void relayStep01() {
         relayStep02();
     }
